The add-network dialog assumes it is the only one and that every sign-in event belongs to it. If a user backs out of one network's dialog while its sign-in runs and opens another's, the first result closes the second dialog, and loading changes show on it, before its own sign-in starts. Two quick row taps stack two dialogs, one of which is never closed, and an open dialog outlives the fragment's view.

Keep at most one dialog open, let it ignore another network's sign-in until its own starts, and close and release it with the view. Accounts should still be announced as now.

The picker keeps its add-network dialog in a single field, `dialog`, and the comment on that field says plainly that it is not cleared on dismissal, so later calls act on the last dialog shown. That holds only while one dialog exists and every sign-in event belongs to it. Neither is guaranteed, because a sign-in runs for a while and the user is free to go back to the list in the meantime.

The clearest failure is in `onSocialTargetsChanged`. It ends with an unconditional `dialog?.dismissSafely()`, with no look at which network the targets came from. Say the user taps the login button in the Facebook dialog, presses back, and opens the Twitter dialog. `dialog` now points at the Twitter one. When one added Facebook account arrives, the present code dismisses the Twitter dialog, which the user has only just opened and not used.

`setLoadingVisibility` has the same fault. It looks up `progressMain` in whatever `dialog` holds and animates it to the requested visibility. In the situation above, a late `View.VISIBLE` from the Facebook sign-in turns on the progress view of the Twitter dialog. The login listener ignores taps while `progressMain` is visible, so that dialog's button goes dead for a sign-in it has nothing to do with.

The third gap is in the row tap. Nothing after the scheduling check asks whether a dialog is already up, so two taps that both land before the first dialog covers the list inflate and show two. The second assignment overwrites the first, and from then on nothing in the fragment can reach the first dialog. It stays on screen after a successful sign-in until the user closes it by hand. Finally, `onDestroyView` only calls super, so an open dialog is left behind when the view it was opened from goes away.

All of this comes from one missing fact: the fragment does not know which network the open dialog is for, nor which network last started signing in. I add two private fields for that, `dialogNetwork` and `signInNetwork`. The first is set right after the dialog is shown, the second in the login listener just before `startOAuth`. The order matters there, since `startOAuth` probably turns the loading view on straight away, and that call has to find the record already updated.

Another approach is to remember the dialog a sign-in was started from and send loading and results only to it. That handles the Facebook and Twitter case, but it fails when the user backs out and reopens the same network: the remembered dialog is the dismissed one, so the new Facebook dialog would stay open after its account has been added. Comparing networks covers both, because the reopened dialog carries the same network as the running sign-in.

I also do not want to compare only the networks of the arriving targets. A login at one network may well return accounts that belong to another, as with services that share an owner, and then a dialog whose own sign-in just succeeded would hang open. So a result counts as the dialog's own if its sign-in is the last one started, or if any target belongs to its network. Either condition is enough to dismiss it.

With the new lines, the Facebook result reaches a picker where `signInNetwork` is `App.FACEBOOK` and `dialogNetwork` is `App.TWITTER`. The first condition is false, the single target is not a Twitter account, and the Twitter dialog stays open. The rebroadcast event is still posted before any of this is decided, so listeners hear about the account as before. If both lists arrive empty in the same state, the dialog also stays, where today it closes; an empty result for a sign-in started from the open dialog still closes it.

There is a compatible default for when no sign-in has been recorded at all. `signInNetwork` starts as null, and in that state the open dialog receives loading changes and results exactly as it does today. This matters for code that drives the picker without its login button. `ActionClickListener` is constructed with the progress view, the picker, the network and the follow checkbox, so it may start a sign-in itself; whether it does still has to be checked. A later unrecorded sign-in still closes its dialog when the accounts belong to that network.

For the overlapping tap, I treat the two cases differently. If the dialog that is showing is already for the tapped network, the second tap returns and leaves it alone, since rebuilding an identical dialog only makes the screen flicker. If it is for another network, the older one is dismissed first and the new one takes its place. That keeps the present rule that the last tap decides which dialog `dialog` holds, and removes the unreachable one. The check sits after the scheduling check, so a blocked user still gets the upgrade dialog.

In `onDestroyView` I dismiss the dialog before calling super, then set both `dialog` and `dialogNetwork` to null. Dismissal alone would take the window down, but the field would go on holding the dialog's whole view tree for as long as the fragment lives. `dialog` is public and already nullable, so a reader has to cope with null before the first tap anyway. I leave `signInNetwork` as it is, because a sign-in can outlast the view, and a dialog opened in a new view should still be able to tell that a late result is not its own.

One case remains that these two fields cannot settle. If the user also taps login in the Twitter dialog while Facebook is still running, `signInNetwork` becomes `App.TWITTER`, and a Facebook result then closes the Twitter dialog as it does now. `setLoadingVisibility` receives only a visibility, so nothing in the call says which sign-in it speaks for. Keeping a set of pending sign-ins would help with results, but a cancelled one could linger there and misdirect later results, so I stop at the point where the dialog's own sign-in has begun.

I also considered showing the progress view again when the same network's dialog is reopened during its sign-in. I leave that out. If a sign-in is abandoned and never reports that loading has ended, reopening the dialog is the user's way to a fresh button, and restoring the old state would take that away.

Tests should pin the matching down. Start a Facebook sign-in from its dialog, dismiss it, open Twitter, deliver a Facebook account and check that the Twitter dialog is still showing; then deliver a Twitter account and check that it closes. A loading change in the first state should leave the Twitter progress view untouched. Reopening Facebook and delivering its account should close the new dialog. Two taps on different rows should leave only the second dialog showing, two on the same row should keep the first instance, and destroying the view should close the dialog and leave `dialog` null.

@@ -2,10 +2,15 @@
  * Lists the available social networks and, when one is tapped, opens a dialog that starts that
  * network's sign-in so its accounts become posting or reminder targets. A tap first checks
  * scheduling rights, then builds the dialog from the network's profile and page posting flags and
- * keeps it in the dialog field, which setLoadingVisibility and onSocialTargetsChanged later act
- * on. Sign-in results arrive either through onActivityResult or as a relayed event, and both are
- * forwarded to the shared callbackManager. When targets are added or updated, they are rebroadcast
- * as an event, toasted, and the dialog is dismissed.
+ * keeps it in the dialog field. At most one dialog is open at a time, and it is closed together
+ * with the fragment's view. Sign-in results arrive either through onActivityResult or as a relayed
+ * event, and both are forwarded to the shared callbackManager. When targets are added or updated,
+ * they are rebroadcast as an event and toasted, and the dialog is dismissed if the result is its
+ * own.
+ *
+ * A user can back out of one network's dialog and open another's while the first sign-in is still
+ * running. Loading changes and results are therefore matched to the open dialog before they touch
+ * it.
  */
 package com.dorderio.app.widget
 
@@ -65,9 +70,37 @@
 
     /**
      * Holds the last add-network dialog shown. It stays null until a row is tapped and is not
-     * cleared on dismissal, so later calls act on the last dialog shown.
+     * cleared on dismissal, only when the fragment's view is destroyed.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The network that the dialog field was built for. Set and cleared together with it.
+     */
+    private var dialogNetwork: App? = null
+
+    /**
+     * The network whose sign-in was started last from a dialog's login button. It is kept after
+     * the dialog is dismissed, because the sign-in can go on running without it, and it is null
+     * until the first sign-in.
+     */
+    private var signInNetwork: App? = null
+
+    /**
+     * Whether the last sign-in belongs to the network of the current dialog. As long as no sign-in
+     * has been recorded there is nothing to tell apart, and the current dialog is taken to be the
+     * right one.
+     */
+    private fun isDialogSigningIn(): Boolean =
+        signInNetwork == null || signInNetwork == dialogNetwork
+
+    /**
+     * Whether a sign-in result should close the current dialog. The networks of the targets alone
+     * do not decide it, since a sign-in may return accounts of a network other than the one that
+     * was tapped.
+     */
+    private fun isResultForDialog(targets: List<SocialAccount>): Boolean =
+        isDialogSigningIn() || targets.any { it.network == dialogNetwork }
 
     // Networks that only support reminders are hidden once an account of theirs is connected
     override val cache: List<App> get() = enumValues<App>().filter { app ->
@@ -85,8 +118,8 @@
 
     override fun onSocialTargetsChanged(addedTargets: ArrayList<SocialAccount>, updatedTargets: ArrayList<SocialAccount>) {
         // The event carries both lists and is posted before any filtering, so reminder-only
-        // accounts are announced too even though they get no toast. The dialog is dismissed even
-        // when both lists are empty.
+        // accounts are announced too even though they get no toast. An empty result still dismisses
+        // the dialog whose sign-in it ends.
         Event("cmdSocialTargetsAddedOrUpdated", payload = addedTargets, extra = updatedTargets).post(0L)
 
         for (target in addedTargets.filter { it.network.canPostToProfile || it.network.canPostToPages }) {
@@ -95,7 +128,11 @@
         }
         for (target in updatedTargets.filter { it.network.canPostToProfile || it.network.canPostToPages })
             showFragmentToast(formatString(R.string.s1_from_s2_already_added, target.name, target.networkName))
-        dialog?.dismissSafely()
+
+        // The result may come from a sign-in whose dialog the user has already left. A dialog that
+        // was opened for another network since then stays open.
+        if (isResultForDialog(addedTargets + updatedTargets))
+            dialog?.dismissSafely()
     }
 
     override fun addAccount(account: SocialAccount) {
@@ -131,7 +168,12 @@
     }
 
     override fun setLoadingVisibility(visible: Int) {
-        // Does nothing until a dialog has been shown. After that, the dialog's layout must contain
+        // A sign-in left running by an earlier dialog must not show its progress here, because a
+        // visible progressMain also blocks the login button of the current dialog.
+        if (!isDialogSigningIn())
+            return
+
+        // Does nothing while there is no dialog. Otherwise the dialog's layout must contain
         // progressMain, or the !! throws.
         dialog?.let { it.findViewById<View>(R.id.progressMain)!!.setVisibilityAnimated(visible) }
     }
@@ -146,6 +188,15 @@
         if (!canSchedulePosts() && !hasProAccess()) {
             activity?.showScheduleUpgradeDialog("Schedule post")
             return
+        }
+
+        // A second tap can land before the first dialog covers the list. The same network keeps
+        // the dialog it already has. For another network the older dialog is closed first, since
+        // nothing could reach it once the dialog field is overwritten.
+        if (dialog?.isShowing == true) {
+            if (dialogNetwork == app)
+                return
+            dialog?.dismissSafely()
         }
 
         val content: View = inflateFragmentLayout(R.layout.dialog_add_network)
@@ -198,10 +249,15 @@
         // The listener is attached after the dialog is shown. It ignores taps while progressMain
         // is visible, so a second sign-in cannot start during loading.
         dialog = alertCompatCustom(app.actionTitleId, content) {}.showAlertDialog()
+        dialogNetwork = app
 
         bLogin.setOnClickListener {
-            if (progressMain.visibility != View.VISIBLE)
+            if (progressMain.visibility != View.VISIBLE) {
+                // Recorded before the sign-in starts, so that a loading change made during
+                // startOAuth already finds this dialog to be the right one.
+                signInNetwork = app
                 startOAuth(app, cbFollow.isChecked)
+            }
         }
     }
 
@@ -249,6 +305,12 @@
     fun onEmptyList() {}
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from. The fields are cleared so
+        // that late sign-in events do not act on its views. signInNetwork is kept, because the
+        // sign-in itself may still be running.
+        dialog?.dismissSafely()
+        dialog = null
+        dialogNetwork = null
         super.onDestroyView()
     }
 }
